Compressed photos have no upper bound on their size. Every output is a JPEG at a fixed quality of 60, so a detailed or noisy photo can still come out much larger than an upload endpoint accepts, and callers can do nothing about it. I want callers to be able to set a maximum size in kilobytes with putMaxSize(kb) before launch. The compressor should then lower the quality and, if needed, the dimensions until the file fits. It should stop at a sensible floor rather than destroy the picture. Callers that set no limit must get exactly what they get today.

Today compress decodes the image at a sample size that is a power of two. It scales the image exactly to the target for the gear, rotates it from the EXIF angle, and then opens a FileOutputStream on cacheDir/luban_disk_cache/<millis>.jpg. It writes to that stream with bitmap.compress(JPEG, QUALITY, os), where QUALITY is 60. The pixel dimensions are controlled by the gear, but the byte size is not controlled by anything. JPEG size depends a great deal on content. At 1280 x 960, a flat document scan and a grainy night shot can differ several times over at the same quality. A caller that uploads to a server with a byte limit has no way to ask for less. All it can do is recompress the result itself, which defeats the purpose of this class.

The feature is a size cap set through the builder, like the gear. I will add a method putMaxSize(int maxKb) that stores the cap as a long byte count, maxKb * 1024L. Zero or a negative value means no cap, and no cap is the default of the new field. Every existing call chain only does load, putGear, setCompressListener and launch, so all of them keep the uncapped path and the same output.

launch already copies file and gear into finals so that the running job cannot be changed by later builder calls. The cap has to follow the same rule. Otherwise a putMaxSize call after launch would race with the worker thread. So launch copies maxBytes into a final cap and passes it to compress, which gains a third parameter. compress is private, so nothing outside the class notices the new signature. The comment in launch lists what is copied and needs to mention the cap.

For the encoding itself, the obvious alternative is to keep streaming straight into the file and, if the result turns out too big, delete it and try again. That means repeated file creation, a growing set of partial files on failure, and reading the file length back each time. It is simpler to encode into a ByteArrayOutputStream, check size(), and write only the bytes that are accepted. Memory is not a concern here: the bitmap being encoded already holds about four bytes per pixel, and its JPEG is far smaller. That needs a java.io.ByteArrayOutputStream import.

So I will put the encoding in a helper, encode(bitmap, maxBytes), that returns the JPEG bytes. Without a cap it encodes once at QUALITY and returns, which is the same output as today, only buffered. With a cap it first lowers the quality in steps of 10 from 60, trying 60, 50, 40, 30 and 20, and stops at the first result that fits. 20 is the floor, because below that JPEG blocking becomes obvious on faces and text. If even quality 20 does not fit, quality alone cannot meet the cap. The helper then shrinks the picture by 0.8 per side with createScaledBitmap and starts again at 60. It does this until the bytes fit or until the next shrink would push the long side below 320 px. At that point it returns the last attempt, the quality-20 encoding of the smallest size reached. I prefer returning the smallest attempt to throwing. A too-small cap is a caller misjudgement, and onSuccess with an oversized but usable file is more helpful than onError with nothing. The javadoc of putMaxSize will say so.

Why restart at 60 after each shrink instead of staying at 20? A smaller picture at a higher quality usually looks better than a larger one at 20. Starting the quality ladder again for each size means the result is the largest size at which some quality in the ladder fits. The cost is at most five encodes per size, which is cheap on the worker thread at these dimensions.

Bitmap lifetime needs care. The bitmap passed in belongs to compress, which already recycles it in its finally block, and that stays as it is. The shrunken copies belong to encode. When a new copy replaces the current one, the previous copy is recycled, unless it is the original. A finally in encode recycles the last copy under the same condition. I keep the file's defensive style for the case where createScaledBitmap hands back its source. The long side strictly shrinks each round, so that should not happen, but a check costs nothing. The copies are also kept at least 1 px per side with Math.max(1, ...), as the target size already is.

Error handling should match what callers can see today. When bitmap.compress returns false, compress now throws IOException("cannot write " + out). To keep that exact message, encode returns null on an encoder failure, and compress throws the same exception with out, which it already knows. The dir creation, the file name and the "cannot create" message stay in their current order. One small difference is welcome: the FileOutputStream is now opened only after encoding has succeeded, so an encoder failure no longer leaves an empty .jpg in the cache directory.

Consider a worked example: a 4000 x 3000 photo on gear 3. The target is 1280 x 960 and the decode uses sample size 2. Under the current lines it is always written once at quality 60, whatever that weighs. Under the new lines with no cap, the same bytes are produced and written. With a cap of, say, 150 KB, suppose the quality-60 encoding is larger than that but quality 40 fits. The file is then the 1280 x 960 image at quality 40.

Now suppose the cap is absurdly small, say 5 KB. The sizes tried are 1280 x 960, 1024 x 768, 819 x 614, 655 x 491, 524 x 393, 419 x 314 and 335 x 251. The next step would be 268 wide, under 320, so the loop stops there. The 335 x 251 picture at quality 20 is written and onSuccess is called.

Rotation and the cap do not interfere. encode runs on the already rotated bitmap, so a 90-degree photo is shrunk as 960 x 1280 and keeps its upright orientation. A photo that is already small, say 300 x 200 on gear 3, is left at its size by the gear. With a cap it fails, it can only go down to quality 20, because shrinking it would drop the long side below 320.

Documentation changes too. The header comment says compress writes at quality 60, which becomes only the uncapped case. The class javadoc should mention putMaxSize next to the usage line. The new constants MIN_QUALITY, QUALITY_STEP, SHRINK_STEP and MIN_SIDE sit beside QUALITY so the ladder can be read in one place.

A test on a device or Robolectric should check four things. With no cap, the output bytes equal a plain quality-60 encode of the same bitmap. With a generous cap, the output is unchanged. With a cap between the quality-60 and quality-20 sizes, the file length stays at or under the cap and the dimensions stay at the target. With a tiny cap, the output is 335 x 251 for the 4000 x 3000 example, and onSuccess rather than onError is called. It should also check that a putMaxSize call after launch does not affect the running job.

@@ -3,7 +3,9 @@
  * only store the file, gear and listener. launch copies the file and gear, runs compress on a new
  * thread and posts the outcome back through a handler on the main looper. compress reads the
  * bounds, derives a target size from the gear and decodes with a power-of-two sample size, then
- * scales exactly and turns the image upright before writing it at quality 60.
+ * scales exactly and turns the image upright before writing it at quality 60. With a size cap set
+ * through putMaxSize, the quality steps down and, if that is not enough, the picture shrinks
+ * further until the JPEG fits or a floor is reached.
  */
 package com.melmenia.aextreme.afinal.photo.compress;
 
@@ -19,6 +21,7 @@
 import com.melmenia.aextreme.afinal.utils.FileUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +36,8 @@
  * <p>
  * onStart comes on the caller's thread; the work runs on a worker thread and onSuccess / onError
  * come on the main looper. The output goes to cacheDir/luban_disk_cache/&lt;millis&gt;.jpg.
+ * <p>
+ * putMaxSize(kb) before launch caps the output size; without it the JPEG is written at quality 60.
  */
 public class Luban {
 
@@ -49,11 +54,24 @@
     private static final int MAX_SIDE = 1280;
     private static final float FIRST_GEAR_SCALE = 0.6f;
     private static final int QUALITY = 60;
+    /**
+     * Lowest quality tried under a size cap, and the step from QUALITY down to it.
+     */
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Per-side factor when quality alone can't meet the cap; shrinking stops before the long side
+     * drops under MIN_SIDE.
+     */
+    private static final float SHRINK_STEP = 0.8f;
+    private static final int MIN_SIDE = 320;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private File file;
     private int gear = THIRD_GEAR;
+    // 0 means no cap
+    private long maxBytes;
     private OnCompressListener listener;
 
     private Luban(Context context) {
@@ -76,6 +94,16 @@
         return this;
     }
 
+    /**
+     * Caps the output at maxKb kilobytes; zero or less means no cap, which is the default. When the
+     * cap can't be met even at the lowest quality and smallest size, that smallest attempt is
+     * still written and reported through onSuccess.
+     */
+    public Luban putMaxSize(int maxKb) {
+        this.maxBytes = maxKb > 0 ? maxKb * 1024L : 0;
+        return this;
+    }
+
     public Luban setCompressListener(OnCompressListener listener) {
         this.listener = listener;
         return this;
@@ -85,15 +113,16 @@
         if (listener != null) {
             listener.onStart();
         }
-        // File and gear are copied here, so load or putGear calls after launch do not change the
-        // running job; the listener is not copied and is read later in post.
+        // File, gear and size cap are copied here, so load, putGear or putMaxSize calls after launch
+        // do not change the running job; the listener is not copied and is read later in post.
         final File src = file;
         final int g = gear;
+        final long cap = maxBytes;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final File out = compress(src, g);
+                    final File out = compress(src, g, cap);
                     post(out, null);
                 } catch (Throwable e) {
                     Debug.e("Luban", e);
@@ -121,7 +150,7 @@
         });
     }
 
-    private File compress(File src, int gear) throws IOException {
+    private File compress(File src, int gear, long maxBytes) throws IOException {
         if (src == null || !src.isFile()) {
             throw new FileNotFoundException("no image file: " + src);
         }
@@ -190,10 +219,13 @@
         File out = new File(dir, System.currentTimeMillis() + ".jpg");
         OutputStream os = null;
         try {
+            // Encoded in memory first, so the file is only created once there are bytes to write.
+            byte[] data = encode(bitmap, maxBytes);
+            if (data == null) {
+                throw new IOException("cannot write " + out);
+            }
             os = new FileOutputStream(out);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os)) {
-                throw new IOException("cannot write " + out);
-            }
+            os.write(data);
         } finally {
             FileUtils.closeIO(os);
             bitmap.recycle();
@@ -211,6 +243,55 @@
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
             FileUtils.closeIO(in);
+        }
+    }
+
+    /**
+     * JPEG bytes of the bitmap, or null when the encoder fails. Without a cap (maxBytes 0) this is
+     * one encode at QUALITY. With a cap the quality steps down by QUALITY_STEP to MIN_QUALITY; if
+     * that still doesn't fit, the picture shrinks by SHRINK_STEP per side and the quality starts
+     * again at QUALITY, until the bytes fit or the long side would drop under MIN_SIDE, in which
+     * case the last attempt is returned. The given bitmap stays the caller's; the shrunken copies
+     * are recycled here.
+     */
+    private static byte[] encode(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                int quality = QUALITY;
+                while (true) {
+                    bytes.reset();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+                        return null;
+                    }
+                    if (maxBytes <= 0 || bytes.size() <= maxBytes) {
+                        return bytes.toByteArray();
+                    }
+                    if (quality - QUALITY_STEP < MIN_QUALITY) {
+                        break;
+                    }
+                    quality -= QUALITY_STEP;
+                }
+                int w = Math.max(1, Math.round(current.getWidth() * SHRINK_STEP));
+                int h = Math.max(1, Math.round(current.getHeight() * SHRINK_STEP));
+                if (Math.max(w, h) < MIN_SIDE) {
+                    // smallest allowed size at the lowest quality: keep it even though it's over
+                    return bytes.toByteArray();
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, w, h, true);
+                if (smaller == current) {
+                    return bytes.toByteArray();
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
         }
     }
 
